In uploadResult, every field put into the upload JSON looks up the same row again by its index, so each line repeats the long list expression and the actual mapping from row value to server key is hard to read and check. Make the mapping refer to the current row directly. The keys, their values, their order and the handling of failing rows must stay exactly as they are.

The loop in uploadResult counts i from 0 up to unsynced_questionrecordDataList.size() and builds one JsonObject per row. Each of the 18 addProperty calls fetches that row again with unsynced_questionrecordDataList.get(i) before calling a getter. The index has no other purpose in these calls: it is never sent, compared or used to reach a neighbouring row. What matters on each line is the pair of server key and getter, and that pair is separated by the same long expression 18 times over. A wrong pairing is easy to miss there, particularly since some names do not match letter for letter, such as Latitude with getLattitude or DisplaySeqId with getDisp_seq_id.

I iterate over the list directly with a QuestionResult variable called questionResult, and let each addProperty call read from it. The list is already declared as ArrayList<QuestionResult>, so no cast or new import is needed. Keeping the index and adding a local at the top of the body would also shorten the calls, but it would leave a counter that only serves that local. A table of keys and getters, or serialising the bean as a whole, would hide the request format or tie it to the bean's field names. The explicit list of keys is worth keeping, because those keys are what the server receives.

Take a list with two rows whose getAnswer() values are "A" and "C". Today i is 0 and then 1, and the objects get Answer "A" and then Answer "C". With the direct iteration, questionResult is the first row and then the second, so the same two objects come out in the same order. For a full row the present lines make 18 get(i) calls; the new ones make none. I do not count that as a speed gain worth mentioning to anyone; the benefit is in reading. With an empty list, neither form enters the body.

The edge case I care about is a failing row. The try block starts before the first addProperty call, and its catch prints the stack trace while the partly filled object is still kept. If an element were null, get(i) would return null today and getID() would throw inside the try. Iterating gives a null questionResult, and getID() throws at the same point, still inside the try. A getter that throws halfway also leaves the same earlier keys in place. Direct iteration would object to the list being changed during the loop, but the body only calls getters on the row, which probably just return fields.

A test should pin down the JSON for one row with a distinct value in every field, checking all 18 keys, so that a swapped getter shows up. A second case with two rows should check order. ActivityMcqList and CapturePhotoActivity call uploadResult with a request id and a test id, and that signature is untouched, so neither needs to change.

@@ -85,30 +85,30 @@
         // The registered user's mobile number is passed to the query as a third filter alongside
         // both ids.
         ArrayList<QuestionResult> unsynced_questionrecordDataList=db.getUnsyncedQuestionData(sqlRequestId, sqlTestId, regBean.getUser_mobile_no());
-        for(int i=0;i<unsynced_questionrecordDataList.size();i++) {
+        for(QuestionResult questionResult : unsynced_questionrecordDataList) {
             JsonObject jobj = new JsonObject();
             try {
 
                 // These key names are what the server receives, so renaming one changes the
                 // request the server sees.
-                jobj.addProperty("Id", unsynced_questionrecordDataList.get(i).getID());
-                jobj.addProperty("Answer", unsynced_questionrecordDataList.get(i).getAnswer());
-                jobj.addProperty("Assessor_MobNo", unsynced_questionrecordDataList.get(i).getAssessor_MobNo());
-                jobj.addProperty("CorrectAnswer", unsynced_questionrecordDataList.get(i).getCorrectAnswer());
-                jobj.addProperty("EndPhoto", unsynced_questionrecordDataList.get(i).getEndPhoto());
-                jobj.addProperty("ExameeId", unsynced_questionrecordDataList.get(i).getExameeId());
-                jobj.addProperty("IMEI", unsynced_questionrecordDataList.get(i).getIMEI());
-                jobj.addProperty("QuesId", unsynced_questionrecordDataList.get(i).getQuesId());
-                jobj.addProperty("QuestionTime", unsynced_questionrecordDataList.get(i).getQuestionTime());
-                jobj.addProperty("RequestId", unsynced_questionrecordDataList.get(i).getRequestId());
-                jobj.addProperty("SelectedOption", unsynced_questionrecordDataList.get(i).getSelectedOption());
-                jobj.addProperty("SequenceId", unsynced_questionrecordDataList.get(i).getSequenceId());
-                jobj.addProperty("TestId", unsynced_questionrecordDataList.get(i).getTestId());
-                jobj.addProperty("TestTime", unsynced_questionrecordDataList.get(i).getTestTime());
-                jobj.addProperty("Version_Code", unsynced_questionrecordDataList.get(i).getVersion_code());
-                jobj.addProperty("Latitude", unsynced_questionrecordDataList.get(i).getLattitude());
-                jobj.addProperty("Longitude", unsynced_questionrecordDataList.get(i).getLongitude());
-                jobj.addProperty("DisplaySeqId", unsynced_questionrecordDataList.get(i).getDisp_seq_id());
+                jobj.addProperty("Id", questionResult.getID());
+                jobj.addProperty("Answer", questionResult.getAnswer());
+                jobj.addProperty("Assessor_MobNo", questionResult.getAssessor_MobNo());
+                jobj.addProperty("CorrectAnswer", questionResult.getCorrectAnswer());
+                jobj.addProperty("EndPhoto", questionResult.getEndPhoto());
+                jobj.addProperty("ExameeId", questionResult.getExameeId());
+                jobj.addProperty("IMEI", questionResult.getIMEI());
+                jobj.addProperty("QuesId", questionResult.getQuesId());
+                jobj.addProperty("QuestionTime", questionResult.getQuestionTime());
+                jobj.addProperty("RequestId", questionResult.getRequestId());
+                jobj.addProperty("SelectedOption", questionResult.getSelectedOption());
+                jobj.addProperty("SequenceId", questionResult.getSequenceId());
+                jobj.addProperty("TestId", questionResult.getTestId());
+                jobj.addProperty("TestTime", questionResult.getTestTime());
+                jobj.addProperty("Version_Code", questionResult.getVersion_code());
+                jobj.addProperty("Latitude", questionResult.getLattitude());
+                jobj.addProperty("Longitude", questionResult.getLongitude());
+                jobj.addProperty("DisplaySeqId", questionResult.getDisp_seq_id());
 
             } catch (Exception e) {
                 // If a getter throws, only the stack trace is printed, and the partly filled
